The two launch tests in StartupTest each spell out by hand what "started up correctly" means, and they do not agree. The first launch checks the menu, the page, the stored files, the stage titles, the clear counts and the palettes. The cached-list launch checks only the menu and the stage count. A second launch that reuses the cached list should end in exactly the same state as a fresh one. The test should state that once, check the full state in both places, and not loosen any existing check.

Today `startUpDownloadsTheStagesAndShowsTheMenu` carries a long run of assertions. It checks that the menu's root layout is the content view and that `pageCode` is 1. It checks that five files exist in the files directory: the list, the palettes and three stage files. It checks that `stageCount` is 3, that the second stage title is "二つの点", and that the first three clear counts are 0, -1 and -1. It checks that the first palette is named "BASIC" with 0xFF00DD00 at `counts[1]`. `unchangedDataVersionReusesTheCachedList` repeats only a fragment of this: the same `assertSame` against the menu's root layout and the `stageCount` of 3.

That gap is the real weakness. The point of the cached-list test is that skipping the download of "all.lis" costs nothing. Yet it never checks the stage titles, the clear counts, the palettes, or that the files are still on disk. A regression that reads the cached list but leaves titles empty or palettes unloaded would pass it. The duplicated `assertSame` line is also a small sign of the same problem. The idea "the app is on the menu" is written out twice, and the two copies already drifted: one also checks `pageCode`, the other does not.

So I want two named checks that both tests call. The first, `assertOnMenu`, takes the activity and asserts both that the menu root layout is the first child of the content view and that `pageCode` is 1. The second, `assertServedDataLoaded`, takes the activity and holds the file-existence loop, the stage assertions and the palette assertions, moved over unchanged. The fresh-launch test then reads as launch, on menu, data loaded. The cached test keeps its request-log checks and ends with the same two calls in place of its two partial lines. I make both helpers package-level statics, next to `content`. `content` is already used that way from PlayTest and ScreensTest, and those tests may later want the same menu check. I leave `content` itself exactly as it is, because those callers compare layouts against it by identity.

I considered a single helper that both launches the activity and checks everything. It does not fit the cached test. That test has to clear `server.requests` between the two launches and assert on the request log after the second one. Keeping launch separate from the checks lets both tests keep their own flow. I also considered leaving the stage and palette checks inline and sharing only the menu check. That would not solve the drift, because the cached test would still miss most of the state.

While moving the clear-count assertion I drop the fully qualified `java.util.Arrays.copyOf` in favour of an import of `java.util.Arrays`. The file already imports `java.io.File` the same way, and the qualified name stands out in the middle of the helper. This is the only new import. Everything else the helpers call is already used in the file: `assertSame`, `assertEquals`, `assertTrue`, `assertArrayEquals`, `File` and `getFilesDir`.

The cached-list test does get stricter, and I have to reason about whether its new checks hold. Between the two `Host.launch()` calls nothing is played, so the saved progress should still give clear counts of 0, -1 and -1. That is probably true but still has to be checked against how the clear counts are restored. The five files written by the first launch are probably not deleted by the second. The second launch does not re-request "all.lis", and the test already asserts that. The palettes should come back from the cached "palettes.txt" with the same first entry. `pageCode` on the second launch should be 1, because the menu's root layout is already asserted to be the content view, and the first test ties those two together.

To take one example: under the current lines, if the second launch showed the menu with three stages but an empty `stageTitles[1]`, the cached test would pass. Under the new lines, the same run fails at the "二つの点" assertion inside `assertServedDataLoaded`. For a fresh launch against the running server, both versions perform the same assertions in the same order with the same messages. The file loop still passes the file name as the failure message.

The no-server test and the back-press test stay as they are. The no-server test deliberately asserts that the content is not the menu and that `pageCode` is 0. That is the opposite of `assertOnMenu` and reads more clearly inline. The back-press test makes no claims about the loaded data. No check is dropped anywhere: every assertion from the first test survives inside the helpers, and the cached test only gains assertions.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +29,32 @@
 		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void startUpDownloadsTheStagesAndShowsTheMenu() {
-		MainActivity a = Host.launch();
+	/** The menu is the screen on display and the activity sits on its page. */
+	static void assertOnMenu(MainActivity a) {
 		assertSame(MainActivity.menuScreen.rootLayout, content(a));
 		assertEquals(1, a.pageCode);
+	}
+
+	/**
+	 * The data the test server hands out is on disk and loaded: the stage list, the palettes and
+	 * the three stage files. A launch that reuses the cached list must end in this same state.
+	 */
+	static void assertServedDataLoaded(MainActivity a) {
 		for (String f : new String[] { "all.lis", "palettes.txt", "q001.txt", "q002.txt", "q003.txt" }) {
 			assertTrue(f, new File(a.getFilesDir(), f).exists());
 		}
 		assertEquals(3, MainActivity.stageCount);
 		assertEquals("二つの点", MainActivity.stageTitles[1]);
-		assertArrayEquals(new int[] { 0, -1, -1 }, java.util.Arrays.copyOf(MainActivity.clearCounts, 3));
+		assertArrayEquals(new int[] { 0, -1, -1 }, Arrays.copyOf(MainActivity.clearCounts, 3));
 		assertEquals("BASIC", MainActivity.palettes[0].name);
 		assertEquals(0xFF00DD00, MainActivity.palettes[0].counts[1]);
+	}
+
+	@Test
+	public void startUpDownloadsTheStagesAndShowsTheMenu() {
+		MainActivity a = Host.launch();
+		assertOnMenu(a);
+		assertServedDataLoaded(a);
 	}
 
 	@Test
@@ -77,7 +91,7 @@
 		MainActivity a = Host.launch();
 		assertFalse(server.requests.toString(), server.requests.toString().contains("all.lis"));
 		assertTrue(server.requests.contains("/getparam9.cgi"));
-		assertSame(MainActivity.menuScreen.rootLayout, content(a));
-		assertEquals(3, MainActivity.stageCount);
+		assertOnMenu(a);
+		assertServedDataLoaded(a);
 	}
 }
